Pulling down to refresh the yearly report takes away what the user is reading. The rows are hidden and the total drops to 0.0 as soon as the request starts. If the request then fails, the screen is left with a failure text and no report, although a good one for the same year was there a moment before. A refresh should keep the current rows and total on screen until new ones arrive, and leave them there, with the usual alert, if it fails. Picking a year should still start from a blank report, and a no-sales answer should still show zero.

The loading step in callGetSaleBudgetApi has two branches on isSwipe. They differ in how they announce the request, spinner or wait text, but both end by setting recyclviewReport to GONE. Right after them, txtTotal is rewritten with "0.0" whatever started the call. So a pull to refresh is treated exactly like a new year as far as the report is concerned: everything the user was looking at goes before the server has said anything.

On a quick success that is a flicker. On a failure it is a loss. The unsuccessful branch of onResponse and onFailure both raise the alert, stop the spinner and put failure_message in txtMessage, and neither makes the list visible again. The rows are probably still in the adapter at that point after a network failure, but nothing brings them back, and the total that belonged to them has already been overwritten.

Take a year 2023 with two rows of 120.5 and 79.5. The label carries the formatted form of 200.0. The user pulls down and the connection drops. Under the present lines the list is GONE, the label ends in 0.0 and the failure text is shown. With the behaviour I want, both rows are still there, the label still carries the 200.0 total, and the alert alone tells the user that the refresh did not work.

The zero total has a purpose, which its comment states: a failed request must never leave the previous year's total showing. That holds when the year changes. It does not hold when the same year is asked for again, because the total on screen is then the right one, only possibly a little old. So the question to answer before clearing is whether the report on screen belongs to the year being requested, and the fragment does not record that today.

strDate looks like the obvious candidate, but it is the year last received from the activity, not the year last displayed. A year whose request failed is in strDate with no rows behind it. isSwipe alone is not enough either, since a user can pull down after such a failure. I therefore keep a separate loadedYear, set only when a non-empty report has been drawn and null at all other times.

With that, the loading step keeps its two announcements and then decides once whether to clear. Unless the call is a swipe and isShowingReport holds for the requested year, clearReport hides the list, writes the zero total and forgets loadedYear. A year coming from the observer always takes that route, even if it is the same year again, so picking a year looks as it does now. A swipe with no matching report also behaves as it does now.

I considered hiding the rows as today and restoring them on failure. It needs less thought about the list, but the total would have to be saved and put back too, and the user would still lose the report for as long as the request runs. Leaving the views alone is simpler and gives the better result, because there is nothing to restore.

Keeping the list visible does make one existing line unsafe. saleList.clear() runs before the status is examined, and any status other than SUCCESS or FAIL then does nothing further. The adapter is probably holding that same list object, so its rows would vanish without a notification while the RecyclerView is on screen, which can crash on the next scroll or layout. Until now the hidden list masked that.

I move the clear into the FAIL branch, directly before setListForSale, where the adapter is told at once. SUCCESS does not need it, since saleList is replaced there by the parsed list. An unrecognised status now leaves earlier rows intact after a swipe, and the spinner keeps turning as it does today. I do not take on that last point here, but the comment about a hidden list has to be corrected.

FAIL also depends on the loading step in a less obvious way: it never writes the total, because the label is already at 0.0 when the response comes. Once a swipe can skip that reset, the label would keep the old sum beside an empty list and the no-sales text. In the 2023 example the user would see 200.0 with no rows. Calling clearReport in that branch puts the zero back, and the existing line after it makes the empty list visible again as before.

In SUCCESS I record the year after the total has been written, and only if saleList has rows. An empty success shows the no-sales text, and there is nothing worth protecting in it. Leaving loadedYear null then means a later failed refresh shows the failure text just as it does now. The total and the rows themselves are produced by the same lines as today, which matters because ReportsTest waits for a formatted total from this fragment.

The failure code exists twice with the same calls, and both copies need the same new condition, so I give them one home in showFailure. It asks isShowingReport when the failure arrives and not when the request starts. That covers a swipe for 2022 still in flight when the user picks 2023: clearReport has reset loadedYear by then, so the late failure does not assume that a report is there. The alert is raised in every case; only the text in txtMessage depends on the answer.

The adapter outlives the view, as setUpRecyclview shows by reusing it, but a recreated view comes with a fresh total label. If loadedYear survived too, a refresh could keep old rows beside a label that was never filled in. I reset it in setUpRecyclview, so the first request on a new view always starts clean. That costs nothing in the ordinary case, where the observer probably delivers the year again and clears the report anyway.

A test should load a year with rows, pull down, and check that rows and total are unchanged both while the call is pending and after it fails, with txtMessage hidden. It should then answer a refresh with FAIL and expect an empty list, the no-sales text and 0.0. Picking a different year and failing it should still give a hidden list, 0.0 and the failure text. An unknown status after a swipe is worth one case too, to pin that the rows survive it.

@@ -49,7 +49,8 @@
     private var saleList: MutableList<SaleReportModel> = ArrayList()
     /**
      * True when pull-to-refresh started the request and false when the year observer did;
-     * callGetSaleBudgetApi reads it to choose between the spinner and the wait message.
+     * callGetSaleBudgetApi reads it to choose between the spinner and the wait message, and to
+     * decide whether the report on screen may stay while the request runs.
      */
     private var isSwipe = false
     private var userModel: UserModel? = null
@@ -58,6 +59,11 @@
      * same request.
      */
     private var strDate = ""
+    /**
+     * The year whose rows and total are on screen now, or null when no report with rows is shown.
+     * It differs from strDate when the last requested year could not be loaded.
+     */
+    private var loadedYear: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_detail, container, false)
     }
@@ -143,23 +149,19 @@
      */
     private fun callGetSaleBudgetApi(strDate: String?) {
         // A swipe already shows its own spinner, so only the observer path fills the message view
-        // with the wait text; both paths hide the list until a response arrives.
+        // with the wait text.
         if (isSwipe) {
             requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-            requireView().findViewById<RecyclerView>(R.id.recyclviewReport)
-                    .visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txtMessage).text = getString(R.string.please_wait)
-            requireView().findViewById<RecyclerView>(R.id.recyclviewReport)
-                    .visibility = View.GONE
         }
-        // Resets the total to zero before the call, giving e.g. "Total sale USD 0.0" if the stored
-        // currency is USD, so a failed request never leaves the previous year's total showing.
-        requireView().findViewById<TextView>(R.id.txtTotal).text = String.format("%s %s %s",
-                getString(R.string.total_sale),
-                HelperMethod.getPreference(context, "currency"),
-                "0.0")
+        // A swipe over the report of this same year keeps its rows and total readable until the
+        // response arrives. Every other request starts from a cleared report, so a failed one
+        // never leaves the previous year's total showing.
+        if (!isSwipe || !isShowingReport(strDate)) {
+            clearReport()
+        }
         // The request body combines the user id, the stored property id, the fixed report type
         // "year", the chosen date and the current app language.
         val params = JsonObject()
@@ -178,14 +180,12 @@
                     if (response.isSuccessful) {
                         var totalSaleAmount = 0.0
 
-                        // Cleared before the status is checked, so a FAIL status hands the adapter
-                        // an empty list and earlier rows disappear.
-                        saleList.clear()
                         // Assumes a successful response always has a body; a null body throws
                         // here.
                         val jsonObject = response.body()!!
                         // Only SUCCESS and FAIL are handled; any other status leaves the spinner,
-                        // message and hidden list as the loading step set them.
+                        // message and list as the loading step set them, so rows kept through a
+                        // swipe stay on screen.
                         when (jsonObject["status"].asInt) {
                             WebConstants.SUCCESS -> {
                                 requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
@@ -220,11 +220,17 @@
                                         HelperMethod.getPreference(context,
                                                 "currency"),
                                         HelperMethod.getFormatter().format(totalSaleAmount))
+                                // Only a report with rows is worth keeping through a refresh.
+                                loadedYear = if (saleList.isEmpty()) null else strDate
                                 requireView().findViewById<RecyclerView>(R.id.recyclviewReport).visibility = View.VISIBLE
                             }
                             WebConstants.FAIL -> {
-                                // Passes the list just cleared, so the list is shown empty
-                                // alongside the no-sales message.
+                                // A swipe may have kept the earlier total, so it goes back to zero
+                                // here.
+                                clearReport()
+                                // Emptied right before the adapter is told, so the list is shown
+                                // empty alongside the no-sales message.
+                                saleList.clear()
                                 saleReportAdapter!!.setListForSale(saleList)
                                 requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                                 requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
@@ -234,20 +240,8 @@
                             }
                         }
                     } else {
-                        // A non-2xx HTTP reply shows an alert plus the failure text; the list
-                        // stays hidden because the loading step set it to GONE.
-                        AlertPopUP.showAlertCustom(requireContext(),
-                                getString(R.string.app_name),
-                                getString(R.string.failure_message),
-                                AnimationHelper.AnimationType.FADE,
-                                getString(R.string.ok),
-                                null,
-                                true,
-                                null)
-                        requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtMessage).text = getString(
-                                R.string.failure_message)
+                        // A non-2xx HTTP reply.
+                        showFailure(strDate)
                     }
                 }
 
@@ -255,27 +249,62 @@
                 // the same detached-fragment guard.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (context == null) return
-                    AlertPopUP.showAlertCustom(requireContext(),
-                            getString(R.string.app_name),
-                            getString(R.string.failure_message),
-                            AnimationHelper.AnimationType.FADE,
-                            getString(R.string.ok),
-                            null,
-                            true,
-                            null)
-                    requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                    requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtMessage).text = getString(
-                            R.string.failure_message)
+                    showFailure(strDate)
                 }
             })
     }
 
     /**
+     * True when the rows and total on screen belong to the given year.
+     */
+    private fun isShowingReport(year: String?): Boolean {
+        return year != null && year == loadedYear
+    }
+
+    /**
+     * Hides the list and resets the total to zero, giving e.g. "Total sale USD 0.0" if the stored
+     * currency is USD.
+     */
+    private fun clearReport() {
+        loadedYear = null
+        requireView().findViewById<RecyclerView>(R.id.recyclviewReport)
+                .visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txtTotal).text = String.format("%s %s %s",
+                getString(R.string.total_sale),
+                HelperMethod.getPreference(context, "currency"),
+                "0.0")
+    }
+
+    /**
+     * Stops the spinner and shows an alert for a request that failed. The failure text is added
+     * only when no report of that year is on screen, so a failed refresh leaves the report as it
+     * was.
+     */
+    private fun showFailure(year: String?) {
+        AlertPopUP.showAlertCustom(requireContext(),
+                getString(R.string.app_name),
+                getString(R.string.failure_message),
+                AnimationHelper.AnimationType.FADE,
+                getString(R.string.ok),
+                null,
+                true,
+                null)
+        requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        if (!isShowingReport(year)) {
+            requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.txtMessage).text = getString(
+                    R.string.failure_message)
+        }
+    }
+
+    /**
      * The adapter is created once over saleList; later calls only ask it to redraw. A view created
      * again gets the same adapter.
      */
     private fun setUpRecyclview() {
+        // A new view starts with an unfilled total label, so no report counts as shown yet even
+        // if the adapter still has rows.
+        loadedYear = null
         if (saleReportAdapter == null) {
             saleReportAdapter = SaleReportAdapter(requireContext(), saleList)
         } else {
